When the very first load of the goods ranking fails, the refresh spinner closes and the page stays completely blank, with no sign that anything went wrong. When an empty list fails to reload, the user sees the plain empty page, which looks the same as a ranking without goods and does not react to a tap.

A failed load with no goods on screen should show the empty page together with a short failure message, and tapping that page should load the ranking again. Goods already on screen must stay as they are when a load fails.

The failure branch of the loadState observer closes the spinner, then calls loadMoreFail and setEmptyView through goodsAdapter?. The adapter, however, is created in only one place here, the first-page branch of the goodsList observer. If the first request fails, that branch has probably never run, so goodsAdapter is still null and both safe calls do nothing. The code that is meant to show an empty page after an error therefore has no effect in the case where the user needs it most.

There is a second, milder gap. If the adapter exists but holds no goods, a failure sets R.layout.layout_emp_view by its resource id. The same layout probably also serves a successful but empty result, so the user cannot tell the two apart, and nothing on that page offers a way to try again.

I want a failed load without goods to end in a page that can be tapped. That needs an adapter before any goods have arrived, so I move the "create and attach once" step out of the goodsList observer into ensureAdapter, which returns at once if goodsAdapter is already set. The observer calls it and then setNewData as before, so a successful first page still creates the adapter on demand. Creating the adapter eagerly while the views are set up would also work, but it would change the normal path for the sake of the failure path. I prefer to create it early only when a failure requires it. The comment on goodsAdapter says that it stays null until goods arrive, which stops being true, so I correct it.

For the page itself I inflate layout_emp_view and pass the view to setEmptyView, instead of passing the resource id. This gives me a view that carries its own click listener. The alternative is to put a listener on the adapter's empty container, but then every successful load would have to clear it again. With a separate view, any later call that sets the plain layout simply replaces the tappable one. Nothing in the layout tells the user that it can be tapped as far as I know, so showRetryView also shows a short Toast saying that loading failed and that a tap retries.

A tap should look like a refresh, so the listener starts autoRefreshAnimationOnly and then calls resetPage itself, because that animation does not trigger the refresh listener. The listener first disables the tapped view, so that impatient tapping does not send several requests. This cannot leave the user stuck: another failure runs showRetryView again and inflates a fresh, enabled view, while a success brings the goods or the plain empty page.

Take a first open without a network: loadError is true and goodsAdapter is null. Under the present lines finishRefresh runs, the two adapter calls are skipped, and the grid has no adapter at all. Under the new lines goodsAdapter?.data.isNullOrEmpty() is true, so showRetryView creates and attaches the adapter, sets the tappable page and shows the message. If the tap then succeeds with 30 goods, ensureAdapter returns early and setNewData puts those 30 goods into the same adapter.

Now take 30 goods on screen and a failure while the next page loads. The data is not empty, so the else branch runs the same setEmptyView call with the resource id as today, after the same loadMoreFail. The goods and the footer behave as before, and no message appears. I keep that call instead of dropping it, so that the case with goods does not change in any way.

A test should pin down four things. A failure before any goods leaves an adapter attached and a tappable page, and one tap causes exactly one resetPage even if the page is tapped twice. A success after that failure reuses the same adapter instance. A failure with goods present keeps the goods and shows no Toast. Finally, a successful empty result after a failed one should show the page without a click listener, since that is where a leftover retry view would be noticed.

@@ -9,6 +9,7 @@
 package com.peltenia.zozochina.ui.goodsranklist.view
 
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,7 +44,8 @@
      */
     var scrollDistance: Int = 0
     /**
-     * Stays null until the first page of goods arrives in the goodsList observer.
+     * Stays null until the first page of goods arrives in the goodsList observer, or until a load
+     * fails before any goods have arrived and the retry page needs an adapter to show it.
      */
     private var goodsAdapter: CommonQuickAdapter<GoodsRankItemVO>? = null
 
@@ -156,6 +158,31 @@
         )
     }
 
+    /** 如果Adapter为空，则初始化并绑定到 RecyclerView */
+    private fun ensureAdapter() {
+        if (goodsAdapter != null) return
+        initAdapter()
+        binding?.recyclerView?.setAdapter(goodsAdapter)
+    }
+
+    /**
+     * 没有商品且加载失败时，显示可点击重试的空页面
+     */
+    private fun showRetryView() {
+        val recyclerView = binding?.recyclerView ?: return
+        ensureAdapter()
+        val retryView = layoutInflater.inflate(R.layout.layout_emp_view, recyclerView, false)
+        retryView.setOnClickListener {
+            // One request per tap: another failure replaces this view with a fresh, enabled one.
+            it.isEnabled = false
+            // Only plays the spinner, so the first page is requested here directly.
+            binding?.refreshLayout?.autoRefreshAnimationOnly()
+            viewModel?.resetPage()
+        }
+        goodsAdapter?.setEmptyView(retryView)
+        Toast.makeText(context, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show()
+    }
+
     // ========== 监听 ViewModel 数据变化 ==========
 
     /** 订阅数据列表、加载状态的变化 */
@@ -169,14 +196,10 @@
             viewModel.goodsList.observe(this) {
                 // 判断是否为下拉刷新
                 if (viewModel.isFirstPage()) {
-                    // 如果是首次请求数据，Adapter为空，则初始化
-                    if (goodsAdapter == null) {
-                        // Created and attached only once; later first-page results, such as after
-                        // a pull-down refresh, reuse this adapter and only swap its data through
-                        // setNewData.
-                        initAdapter()
-                        binding?.recyclerView?.setAdapter(goodsAdapter)
-                    }
+                    // Created and attached only once; later first-page results, such as after
+                    // a pull-down refresh, reuse this adapter and only swap its data through
+                    // setNewData.
+                    ensureAdapter()
                     goodsAdapter?.setNewData(it)
                 } else {
                     // The adapter holds this same list, so a later page is already in it and
@@ -209,7 +232,12 @@
                     binding?.refreshLayout?.finishRefresh()
                     // Marks load-more as failed so the footer leaves its loading state.
                     goodsAdapter?.loadMoreFail()
-                    goodsAdapter?.setEmptyView(R.layout.layout_emp_view)
+                    // 没有商品时显示可重试的空页面，已有商品则保持不变
+                    if (goodsAdapter?.data.isNullOrEmpty()) {
+                        showRetryView()
+                    } else {
+                        goodsAdapter?.setEmptyView(R.layout.layout_emp_view)
+                    }
                 }
             }
         }
